The main-screen tests never check that the map turns with a real GPS course. The one heading-up check puts its fix straight into the session, and simulated GPS fixes cannot carry a direction or speed. A course lost between the location provider and the camera would go unnoticed, although drivers rely on it. We want simulated fixes to be able to say which way they move. We also want cases showing that the followed map moves with live fixes, turns with them in heading-up and stays north-up otherwise. Existing checks must all remain.

The gap shows up when I put two pieces of this test class side by side. The heading-up check builds a `Fix` by hand, with 90 as its course, and assigns it to `app.session.fix.value`. The helper that plays the part of the GPS, `moveTo`, takes only a latitude and a longitude. So the only fix known to turn the map has never been through the location provider, and the fixes that do go through the provider have no course to turn anything with.

What lies between the two is the conversion from a platform `Location` to the app's `Fix`, plus whatever hands each new fix to the camera. If that conversion dropped the bearing, or mixed up bearing and speed, the hand-made fix would still carry its 90 and the present check would still pass. On the road, the map would simply stop turning. That is the failure I want a test to be able to see.

The values make the difference plain. Today `moveTo(24.7, 46.7)` yields a location with that position, an accuracy of 5 and both time fields set, and `hasBearing()` on it is false. With the new parameter, `moveTo(24.70, 46.70, course = 90f)` yields the same kind of location with a bearing of 90 and a speed of 5 as well. A call without a course goes on producing exactly the location it produces now.

I make the course a nullable parameter defaulting to null, not to zero. Zero is a genuine course, due north, and a location whose bearing has been set to zero reports that it has one. Using zero as the default would quietly turn every existing simulated fix into one heading north, which is a different input for the app. With null, neither the bearing nor the speed is touched, so the location still says it has neither.

Speed travels together with the course instead of being a parameter of its own. A receiver's course means little when standing still, and the app probably takes speed into account when it decides whether to trust one. The hand-made fix already pairs its 90 with a 5, so I use the same 5 here. A separate speed option would be one more thing to choose in every call, and no case I have in mind needs it yet.

Another way would be to put more hand-made fixes into the session and watch the camera react to each. That would be shorter, but it would leave out the very stretch that is untested. I therefore keep the existing session-based case as it is, since it checks the screen's own part in isolation, and add the live cases next to the location banner test, where the permission flow is already exercised.

The live cases need the app to be listening to the provider, and that means answering its permission request first. The banner test already does this: it reads the last requested permission, checks that fine location is in it, grants it, delivers the result and asserts that visible location is active. I move those steps into a helper with both assertions kept inside, so the banner test still checks everything it checks now and each new case proves the same precondition. The wait for the good-GPS indicator moves into a helper in the same way, with its ten-second limit unchanged.

The heading-up control is pressed with a real touch at its centre, because a semantics click would succeed even with a panel lying on top. I want the live case to press it the same way, so that expression becomes a small helper as well. In the existing map test I also take the chance to assert a bearing of 0 just before the touch. Without that, the later 90 could come from following alone, and the touch would prove nothing.

The heading-up case begins at 24.70, 46.70 with a course of 90. After locate-me the camera has to stand over that point with bearing 0, and after the touch with bearing 90. Then a fix at 24.6999, 46.70 with a course of 180 has to bring the camera to the new point and turn it to 180. A second course matters here, since a map that read the heading only once, at the moment of the touch, would pass with the first one.

The north-up case is its counterpart. It sends courses of 90, 180 and 270 and never touches the control, expecting the camera to move with the second and third fixes while its bearing stays 0. I chose the steps to agree with the speed: a ten-thousandth of a degree of latitude is about 11 metres, which over the two seconds between fixes comes to roughly 5.5 metres per second. If the app ever starts rejecting implausible jumps, these fixes should still count as good ones.

For the camera I wait until latitude and longitude are both within a millionth of a degree of the expected point, and only then assert the bearing. That tolerance is a hundred times smaller than a step, so the previous position cannot be mistaken for the new one. Both coordinates have to be in the wait, because the last north-up move changes only the longitude. Keeping the bearing as a plain assertion after the wait means a wrong heading fails with the expected and actual values, not with a bare timeout.

Two points still have to be checked when the cases run. I assume the camera takes over a new course in full, as it does with the hand-made 90; if the app eases between courses, the bearing would need a wait as well. I also assume the locate-me control keeps its description once a live fix has arrived, which is probably so. Neither affects the existing cases, whose simulated fixes remain without a course.

@@ -3,7 +3,8 @@
  * window touches. Results are checked in the session state, the DAO, the map's camera and GeoJSON
  * sources, the started service intents and the written files. Service starts are recorded by
  * Robolectric and run by hand through a ServiceController. GPS fixes go through the shadow
- * LocationManager after the looper clock is moved on. Tests assume a fresh app: Arabic texts, no
+ * LocationManager after the looper clock is moved on, with a course and a speed where a test gives
+ * a course. Tests assume a fresh app: Arabic texts, no
  * destination and no permissions granted.
  */
 package sa.ralrelin
@@ -109,6 +110,10 @@
         rule.waitForIdle()
     }
 
+    /** A real touch at the middle of an icon: a panel lying over the icon would take it instead. */
+    private fun touchIcon(description: String) =
+        rule.onNodeWithContentDescription(description).fetchSemanticsNode().boundsInWindow.center.let { touchAt(it.x, it.y) }
+
     /** The next service start, run by the real NavigationService (created once). */
     private fun serve(service: ServiceController<NavigationService>? = null): ServiceController<NavigationService> {
         // Takes the oldest recorded start intent off the queue. Each call must therefore follow
@@ -137,8 +142,11 @@
     /** The wall clock that moves with the simulated one, so that fixes 2 s apart have times 2 s apart. */
     private val wallClockStart = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
-    /** A GPS fix 2 s after the last (the clock moves on, past the 1.5 s update interval). */
-    private fun moveTo(lat: Double, lon: Double) {
+    /**
+     * A GPS fix 2 s after the last (the clock moves on, past the 1.5 s update interval). With a
+     * course, the fix moves that way at 5 m/s; without one, it has neither course nor speed.
+     */
+    private fun moveTo(lat: Double, lon: Double, course: Float? = null) {
         // Idling for 2 s moves elapsedRealtime, and so the fix time, forward. Three calls give
         // fixes at t, t+2 s and t+4 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -146,7 +154,33 @@
             // The wall time is built from elapsedRealtime so both time fields of the fix agree.
             it.latitude = lat; it.longitude = lon; it.accuracy = 5f; it.time = wallClockStart + SystemClock.elapsedRealtime()
             it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            // 0 is a real course (north), so a fix without one must leave the bearing unset.
+            if (course != null) { it.bearing = course; it.speed = 5f }
         })
+    }
+
+    /** Answers the app's own location request with yes, so that it listens for GPS fixes. */
+    private fun allowLocation() {
+        rule.waitForIdle()
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // A result array of zeros means every permission was granted, since PERMISSION_GRANTED is
+        // 0.
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        assertTrue(app.session.visibleLocationActive.value)
+    }
+
+    /** The good-GPS indicator appears only once a simulated fix reaches the screen. */
+    private fun seeGoodGps() =
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(t(R.string.revamp_gps_good)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits up to 10 s for the camera to stand over the point, then checks its bearing. */
+    private fun seeCamera(lat: Double, lon: Double, bearing: Double) {
+        rule.waitUntil(10_000) {
+            map().cameraPosition.target!!.let { it.latitude in lat - 1e-6..lat + 1e-6 && it.longitude in lon - 1e-6..lon + 1e-6 }
+        }
+        assertEquals(bearing, map().cameraPosition.bearing, 1e-9)
     }
 
     /**
@@ -178,15 +212,18 @@
         assertEquals("offline", app.session.preferences.getString("layer", null))
 
         // The fix is put straight into the session. Its 90 is the value the heading-up check at
-        // the end expects as the camera bearing.
+        // the end expects as the camera bearing. Courses from the GPS itself have their own tests
+        // below.
         app.session.fix.value = Fix(Coordinate(25.0, 45.0), 5f, System.currentTimeMillis(), 90f, 5f, null, null, SystemClock.elapsedRealtime())
         tapIcon(t(R.string.ui_locate_me_87))
         rule.onNodeWithContentDescription(t(R.string.ui_resume_following_16)).assertExists()
         assertEquals(25.0, map().cameraPosition.target!!.latitude, 1e-6)
         // Following the fix centres the camera on it at zoom 13.
         assertEquals(13.0, map().cameraPosition.zoom, 1e-9)
+        // Following alone keeps north at the top, so the turn below comes from the touch.
+        assertEquals(0.0, map().cameraPosition.bearing, 1e-9)
         // A finger on heading-up, with the destination card open: the control lies above the panel.
-        rule.onNodeWithContentDescription(t(R.string.ui_north_up_9)).fetchSemanticsNode().boundsInWindow.center.let { touchAt(it.x, it.y) }
+        touchIcon(t(R.string.ui_north_up_9))
         // Touching the control switches to heading-up, which turns the map to the fix's 90.
         assertEquals(90.0, map().cameraPosition.bearing, 1e-9)
     }
@@ -194,17 +231,40 @@
     @Test fun locationBannerAsksForPermissionThenShowsTheFix() {
         rule.waitForIdle()
         rule.onNodeWithContentDescription(t(R.string.ui_enable_precise_location_182)).assertExists()
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // A result array of zeros means every permission was granted, since PERMISSION_GRANTED is
-        // 0.
-        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        assertTrue(app.session.visibleLocationActive.value)
+        allowLocation()
         moveTo(24.7, 46.7)
-        // The good-GPS indicator appears only once the simulated fix reaches the screen.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(t(R.string.revamp_gps_good)).fetchSemanticsNodes().isNotEmpty() }
+        seeGoodGps()
         assertEquals(Coordinate(24.7, 46.7), app.session.fix.value!!.point)
+    }
+
+    /**
+     * The fixes come from the location provider, so their course has to survive the whole way from
+     * the GPS to the camera.
+     */
+    @Test fun liveFixesMoveAndTurnTheFollowingMapInHeadingUp() {
+        allowLocation()
+        moveTo(24.70, 46.70, course = 90f)
+        seeGoodGps()
+        tapIcon(t(R.string.ui_locate_me_87))
+        seeCamera(24.70, 46.70, bearing = 0.0)
+        touchIcon(t(R.string.ui_north_up_9))
+        seeCamera(24.70, 46.70, bearing = 90.0)
+        // A second course shows that the heading is followed, not read once at the touch. The step
+        // is about 11 m, which suits 5 m/s over 2 s.
+        moveTo(24.6999, 46.70, course = 180f)
+        seeCamera(24.6999, 46.70, bearing = 180.0)
+    }
+
+    @Test fun liveFixesMoveTheFollowingMapButLeaveItNorthUp() {
+        allowLocation()
+        moveTo(24.70, 46.70, course = 90f)
+        seeGoodGps()
+        tapIcon(t(R.string.ui_locate_me_87))
+        // Heading-up is never chosen, so the courses must not turn the map.
+        moveTo(24.6999, 46.70, course = 180f)
+        seeCamera(24.6999, 46.70, bearing = 0.0)
+        moveTo(24.6999, 46.6999, course = 270f)
+        seeCamera(24.6999, 46.6999, bearing = 0.0)
     }
 
     @Test fun placeSearchPickSetsTheDestination() {
